The add-on success screen records an Add_On_Success analytics event every time it is created, not once per successful activation or deactivation. Rotating the device, changing another configuration, or coming back to the app after the system killed it in the background recreates the screen, and each time the same success is counted again. This inflates the add-on success numbers. The event should be recorded exactly once for each success the user is shown. It should not be recorded again when the same screen is rebuilt from saved state. A fresh launch of the screen must still record it.

The analytics call sits at the end of `onCreate()`: `Analytics.with(this).track("Add_On_Success")`. The comment above it admits the behaviour: the event is sent each time `onCreate` runs, so every creation of the screen records one more. The class header comment says the same. Android runs the creation path for more than the first launch. A rotation destroys the activity and builds a new instance, which runs `onCreate()` again with the same intent. Restoring a task after process death also rebuilds this screen if it was on top. Each of these paths sends another event for a success that happened only once.

The screen already has a place for state that must survive recreation. `onSaveState(Bundle outState)` and `onRestoreState(Bundle savedInstanceState)` are overridden but empty. The base class probably calls them from the usual save and restore callbacks. That makes them the natural home for one piece of state: whether this success has already been reported.

I considered two simpler options. The first is to check `savedInstanceState == null` at creation time. The `onCreate()` hook in this class takes no bundle, though, so the check has no direct access to it. The second is to rely on the `ACTIVATE` extra or the intent in some way. But the intent is identical on the first launch and on every recreation, so it cannot tell them apart. An explicit flag saved with the instance state says exactly what we mean: this success has been tracked. It keeps working however the base class wires its hooks.

The plan is a private `successTracked` boolean and a private key constant for the bundle. `onSaveState` writes the flag and `onRestoreState` reads it back. The tracking call leaves `onCreate()` and moves into a small helper, `trackSuccessOnce()`. The helper returns early when the flag is set. Otherwise it sets the flag and sends the event under the same name as today, so nothing changes for the analytics pipeline.

Where the helper runs matters. I don't know for certain whether the base class calls `onRestoreState` before or after the subclass `onCreate()`. If it runs after, a check inside `onCreate()` would see a flag that has not been restored yet and would send a duplicate anyway. `onPostCreate(Bundle)` fixes this. The framework calls it after `onCreate` and after `onRestoreInstanceState`, so any restore path has finished by then.

`onPostCreate` also receives the saved bundle itself. It can read the flag straight from that bundle as well. Then the check does not depend on the base class forwarding the bundle to `onRestoreState` at all. The two reads are OR-ed together, so a `true` from either source wins. The override calls `super.onPostCreate` first, so whatever the base class does there is kept.

Example one: the user activates an add-on, lands on the success screen, and rotates the phone twice before pressing the home button. Today `onCreate()` runs three times and Segment receives three Add_On_Success events. With the change, the first instance has no saved bundle and the flag is false, so one event goes out and the flag becomes true. The flag is written on save, found on each recreation, and the next two instances send nothing. That is one event in total.

Example two: the user deactivates an add-on, switches away, and the system kills the process. Returning later rebuilds the success screen from its saved bundle. Today that sends another event. With the change, the saved flag is true and nothing is sent. A new success, where the details screen starts this activity again, arrives with no saved bundle. Its flag starts false, so it is recorded as before.

What stays the same: the toolbar, the buttons, and the description chosen from the `ACTIVATE` extra are untouched. So are all the exit paths, which still return `ADDONS=1` or `GOBACKHOMEANDREFRESH=1` through `finishWithIntent`. The details screen still starts this activity with a plain intent and gets the same results back. The event name stays `Add_On_Success`, so existing dashboards keep working.

Some edge cases need care. `onRestoreState` may be handed a null bundle if the base class calls it unconditionally, so it reads the flag only when the bundle is present. `onPostCreate`'s bundle is nullable by contract, so it gets the same treatment and an `@Nullable` annotation. That needs the `androidx.annotation.Nullable` import, which comes with the AppCompat dependency the file already uses. The bundle key is private to this screen and is only read back by the same screen. It touches no server protocol or persisted format beyond the transient instance state.

Two comments need fixing. The class header says each run of `onCreate` records an event, and the comment above the old call says every creation records one more. Both become false, so the header now describes the once-per-success rule and the old inline comment goes away with the call.

A test should start the activity through a scenario, recreate it, and check that the analytics client receives the event exactly once. A second test should launch two separate instances and check that each records its own event. A third can save and restore state directly, and check that a restored instance with the flag set does not track.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after activating or deactivating an add-on. The description depends only on
- * whether the intent has an ACTIVATE extra; without it, the deactivation text is shown. Each run
- * of onCreate records an Add_On_Success analytics event. Every exit finishes with a result intent.
+ * whether the intent has an ACTIVATE extra; without it, the deactivation text is shown. One
+ * Add_On_Success analytics event is recorded per success shown; recreating the screen (rotation,
+ * restore after the process was killed) does not record it again. Every exit finishes with a
+ * result intent.
  * Back, toolbar back and "activate other" all return ADDONS=1, and the home button returns
  * GOBACKHOMEANDREFRESH=1.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.R;
@@ -20,6 +23,12 @@
 
 public class ActivitySTCAddonsAddonSuccess extends ActionBarActivityBase {
 
+    private static final String STATE_SUCCESS_TRACKED = "STATE_SUCCESS_TRACKED";
+
+    // Whether the Add_On_Success event has already been sent for this success. Kept in the saved
+    // state so a recreated screen does not send it a second time.
+    private boolean successTracked = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_stc_addons_addon_success;
@@ -27,12 +36,14 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null) {
+            successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked);
     }
 
     @Override
@@ -59,10 +70,18 @@
         }
         TextView txtSuccessDescription = findViewById(R.id.txtSuccessDescription);
         txtSuccessDescription.setText(description);
+    }
 
-        // Sent each time this onCreate runs, so every creation of the screen records one more
-        // event.
-        Analytics.with(this).track("Add_On_Success");
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after any saved state has been restored, so the flag already
+        // tells whether this success was recorded before a recreation.
+        if(savedInstanceState != null) {
+            successTracked = successTracked
+                    || savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
+        trackSuccessOnce();
     }
 
     @Override
@@ -100,6 +119,14 @@
     };
 
     // Method Implementation
+    private void trackSuccessOnce() {
+        if(successTracked) {
+            return;
+        }
+        successTracked = true;
+        Analytics.with(this).track("Add_On_Success");
+    }
+
     private void onActivateOtherClick() {
         // Same result as goBackToAddons, so the caller cannot tell this button from back.
         Intent intent = new Intent();
